Both screens show an interstitial every time they reach a point where the app asks for one. Nothing limits how often that happens, so a user who moves quickly back and forth between the screens can get a full-screen ad on almost every step. Interstitials that close together are irritating and can break ad placement policies. The app should be able to set a minimum time between two interstitials, with the default leaving today's behaviour unchanged. While that time has not passed, no ad is shown, the caller's usual path runs, and the loaded ad is kept for later.

Today maybeShowInterstitial has only one reason to decline, a null ad. Given an ad, it installs a FullScreenContentCallback that runs `then` on dismissal, calls pendingAdRequest.reset(), shows the ad and asks getInterstitialAd to start the next load. Nothing in the helper knows when the last interstitial was on screen. The pacing of ads is therefore set entirely by how often the screens call it, and the class holds no state that could say "too soon".

Helpers is already the one place both activities go through for interstitials, and it already keeps the shared request state in a static field. A pacing rule belongs there too. Putting it in each activity would mean two clocks that don't know about each other. Going from one screen to the other and back would then escape the limit, because each activity would only count its own ads.

The callers already handle a false result. MainActivity checks `interstitialAd == null || !Helpers.maybeShowInterstitial(...)`, and NameTestActivity wraps its call in `if (!Helpers.maybeShowInterstitial(...))`. Both probably run the same continuation directly in that branch. So declining during a cool-down needs no change on their side. It only widens the existing "returns false, showing nothing" case, and the javadoc must now say so.

I want the limit to be an option the app sets, not a fixed constant. A public setter taking milliseconds will store it in a static field that defaults to 0. At 0 the check always passes, so until some caller opts in, every existing call path behaves exactly as now. A negative interval has no sensible meaning, so the setter rejects it with an IllegalArgumentException and does not silently clamp it. The file throws nothing elsewhere, but a bad argument to a new public setter is a programming error and should surface.

For the clock I use SystemClock.elapsedRealtime(), which is why the android.os.SystemClock import is needed. It is monotonic and unaffected by the user changing the wall clock, and it keeps counting during sleep. That is what "time since the last ad" should mean. System.currentTimeMillis would let a clock change reopen or freeze the window.

The other new field is the time the last interstitial went on screen. It starts at -1, not 0. elapsedRealtime counts from boot, so with a long interval shortly after boot a stored 0 would look like an ad shown at boot and block the very first interstitial. The sentinel means "none shown yet" and always allows showing.

The arithmetic lives in a small package-private static function, cooldownLeft(now, lastShownAt, interval). It returns 0 when nothing has been shown or the interval is 0. Otherwise it computes the elapsed time as now minus lastShownAt and returns interval minus elapsed, or 0 once elapsed has reached the interval. Writing it as a subtraction of elapsed, not as lastShownAt + interval - now, avoids overflow if someone passes a huge interval such as Long.MAX_VALUE. A public getInterstitialCooldownLeft() feeds it the real clock and fields, so a screen can decide, for example, not to set up an ad transition at all.

The time is recorded in onAdShowedFullScreenContent, a new override next to the dismissal one. It is not recorded when maybeShowInterstitial is called. If the SDK fails to present the ad, no ad was seen, and starting a cool-down would be wrong. Recording at the moment the ad really appears also makes the interval mean what a user feels: time since they last saw an ad. The existing dismissal behaviour, running `then`, stays exactly as it is.

The cool-down check sits after the null check and before pendingAdRequest.reset(). That order matters. If the check came after the reset, a declined call would throw away a perfectly good loaded ad and force a reload. Declining early leaves pendingAdRequest.ad in place, so the next call after the window ends can show it at once. For the same reason getInterstitialAd is left as it is and still returns the loaded ad during the window; I only extend its javadoc to say that maybeShowInterstitial then declines.

A worked example with an interval of 60000 ms: an ad goes on screen when elapsedRealtime is 100000. Later, with an ad loaded, a screen calls maybeShowInterstitial at 130000. Today the ad is shown, the request is reset and `true` is returned. With the new lines, cooldownLeft(130000, 100000, 60000) is 30000. The method returns false without touching the ad or the request, and the caller runs its continuation. A call at 170000 gives cooldownLeft 0, so the ad shows and `true` comes back as today. With the default interval of 0, cooldownLeft is 0 whatever the times are, so every call matches the present behaviour.

There are a few edge cases. Everything runs on the main thread: the activity calls, and probably the SDK's content callbacks too. So the two static fields need no synchronisation, which matches how pendingAdRequest is already used. Shrinking the interval takes effect immediately, because the check reads the current field each time. Setting it to 0 turns the limit off even if an ad was just shown. The state is static, so it survives activity recreation but not process death. For a pacing rule that is acceptable, and it persists nothing and changes nothing a server relies on.

A test should pin down cooldownLeft directly. (130000, 100000, 60000) gives 30000. (160000, 100000, 60000) gives 0, the exact boundary. (170000, 100000, 60000) gives 0. A lastShownAt of -1 gives 0 for any interval, and an interval of 0 gives 0 for any times. (1, 0, Long.MAX_VALUE) gives Long.MAX_VALUE - 1 without overflowing. The setter should throw for -1 and accept 0. An instrumented check can then confirm two things: a declined call leaves the loaded ad available to the next getInterstitialAd, and `then` is not run by the helper when it declines.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 
     private static final String INTERSTITIAL_AD_UNIT_ID = "ca-app-pub-3940256099942544/1033173712";
     private static final float LOW_DPI_FONT_SCALE = 0.8f;
+
+    /** Least time in ms between two interstitials; 0, the default, shows one whenever asked. */
+    private static long minInterstitialIntervalMs = 0;
+    /** SystemClock.elapsedRealtime() when the last interstitial went on screen, or -1 before the first. */
+    private static long lastInterstitialShownAt = -1;
 
     /** The interstitial request in flight or loaded; its ad is null until a load answers. */
     private static final PendingAdRequest pendingAdRequest = new PendingAdRequest();
@@ -101,8 +107,33 @@
     }
 
     /**
+     * Sets the least time between two interstitials, in milliseconds. Until it has passed since the
+     * last one went on screen, maybeShowInterstitial shows nothing and returns false. 0 turns the
+     * limit off.
+     */
+    public static void setMinInterstitialInterval(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("interval must not be negative: " + millis);
+        minInterstitialIntervalMs = millis;
+    }
+
+    /** Milliseconds left before an interstitial may show again; 0 when one may show now. */
+    public static long getInterstitialCooldownLeft() {
+        return cooldownLeft(SystemClock.elapsedRealtime(), lastInterstitialShownAt, minInterstitialIntervalMs);
+    }
+
+    /** Time left of interval after an ad shown at lastShownAt, seen at now; 0 if none was shown. */
+    static long cooldownLeft(long now, long lastShownAt, long interval) {
+        if (lastShownAt < 0 || interval == 0)
+            return 0;
+        long elapsed = now - lastShownAt;
+        return elapsed >= interval ? 0 : interval - elapsed;
+    }
+
+    /**
      * The loaded interstitial, or null. Without one, a timed-out request is sent again so that an
-     * ad is ready next time.
+     * ad is ready next time. While the least interval between interstitials has not passed the
+     * loaded ad is still returned; maybeShowInterstitial then declines to show it.
      */
     public static InterstitialAd getInterstitialAd(Activity activity) {
         if (pendingAdRequest.ad == null && pendingAdRequest.isTimeouted()) {
@@ -113,12 +144,21 @@
 
     /**
      * Shows the ad and runs then once it is dismissed; a fresh ad is loaded for the next time.
-     * Returns false, showing nothing, when there is no ad.
+     * Returns false, showing nothing, when there is no ad or when the last interstitial went on
+     * screen less than the interval set by setMinInterstitialInterval ago. A declined ad stays
+     * loaded for a later call.
      */
     public static boolean maybeShowInterstitial(Activity activity, InterstitialAd ad, final Runnable then) {
         if (ad == null)
             return false;
+        if (getInterstitialCooldownLeft() > 0)
+            return false;
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
+            }
+
             @Override
             public void onAdDismissedFullScreenContent() {
                 then.run();
